Drilling down the bargain category tree opens a new screen for each level. Every level stays on the back stack, so a user who has gone three or four levels deep must press back once per level to reach the channel page again. Deep catalogs are tedious to leave this way.

Please add a quick way out. A long press on the header's back button should close every category level at once and return to the screen that opened the tree. A normal tap, and the system back key, should keep stepping back one level as they do now.

Today each level of the category tree is its own instance of this activity. In the adapter, the icon of a row whose `getIsnext()` is not "0" builds an Intent for `BargainClassifcationActivity.class` with the child's `val` and display name, then calls `startActivity`. The header comment says this outright: each level stays on the back stack. The only ways out of a level are the header button, whose click handler calls `this.finish()`, and the system back key. Both remove exactly one level. Nothing lets a level close the levels beneath it.

The cause is structural. A level has no handle on its parent, and the parent learns nothing when a child closes, because the child was started with plain `startActivity`. To let one action unwind several levels, each level needs to hear from the level it opened. The standard Android channel for this is the activity result. A parent that starts the child with `startActivityForResult` gets `onActivityResult` when the child finishes, along with whatever code the child set through `setResult`.

I plan to chain that result. The drill-down icon will start the child with `startActivityForResult` and a request code private to this class. A long press on `fanhui` will set a dedicated result code and finish. In `onActivityResult`, a level that sees that request code paired with that result code will set the same result on itself and finish. The close then ripples upward until it reaches a level that was not started for a result. That level is the first one, which the channel screen probably opens with plain `startActivity`, so its result is simply dropped and the user lands back on the channel page.

I also considered Intent flags like `FLAG_ACTIVITY_CLEAR_TOP`. Clearing the stack back to the channel screen that way would mean this class has to know which class opened the first level, and possibly which extras it needs to be re-created with. The result chain needs no such knowledge and touches nothing outside this file. I also decided against finishing via `SysApplication`, which keeps a registry of activities through `addActivity(this)`. Its removal behaviour is not something this file controls, and it would probably close more than the tree.

For the result code I will use `RESULT_FIRST_USER`. Android reserves it as the first value for app-defined results, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. The constant is inherited from `Activity`, which `BaseActivity` probably extends, since this class already calls `requestWindowFeature` and `setContentView` unqualified. The request code will be a small private constant, `REQUEST_DRILL_DOWN = 1`. `onActivityResult` checks both codes together, so an unrelated result arriving in the future cannot trigger the cascade by accident.

Finishing with the close result happens in two places, the long-press handler and `onActivityResult`. I will put it in one small private method, `closeCategoryTree`, which calls `setResult(RESULT_CLOSE_TREE)` and then `this.finish()`, in the same style as the click handler. The order matters. The result must be set before `finish()`, because the parent receives whatever result is current when `finish()` is called.

The normal paths stay exactly as they are. `onClickEvent` still calls only `this.finish()` for `R.id.commentFHButton1`, without setting a result, so the parent receives `RESULT_CANCELED` and stays open. The system back key behaves the same way. The long-click listener returns `true` so the press is consumed. That keeps the ordinary click handler from also firing when the finger lifts. It would be harmless anyway, but consuming the press is the clean choice.

Opening a bargain list is unaffected. Both the row's `linLayout` listener and the icon listener for leaf categories (`getIsnext()` equal to "0") still start `BargainsList` with plain `startActivity`. Returning from a bargain list therefore never reaches `onActivityResult` with `REQUEST_DRILL_DOWN`, and the level the user came from stays put. I am deliberately not making a long press inside `BargainsList` close the tree. That would mean editing another class, and the request is limited to the category header.

Here is an example. Suppose the user goes from the channel page to level A, taps a child icon to reach B, then another to reach C. Under the present lines, getting back to the channel page takes three back presses, one each for C, B and A. Under the new lines, a long press on the header button in C calls `closeCategoryTree`, so C finishes with `RESULT_FIRST_USER`. B then receives requestCode 1 with resultCode `RESULT_FIRST_USER`, calls `closeCategoryTree` and finishes. A receives the same pair and finishes. Because A was probably launched without a request for a result, its result goes nowhere, and the channel page is shown after one gesture.

In a second example, the user in C simply taps the header button. Today C finishes and B is shown. With the change, C still calls only `this.finish()`, so B receives resultCode `RESULT_CANCELED`. The condition in `onActivityResult` fails, and B is shown just as before. A long press on the first level, A, is equivalent to a tap: it finishes A and returns to the channel page.

There are edge cases. If the system kills a parent level while the user is deeper in the tree, Android re-creates it when its turn comes and still delivers the pending result, so the chain holds. `processLogic` will rerun on re-creation and re-query `getcatenext.asp`. The same happens today whenever a level is re-created. The chain stops short only if the channel screen itself opens the first level with `startActivityForResult`, in which case it would receive `RESULT_FIRST_USER` once. That still has to be checked in the channel screen, but it is most likely a plain `startActivity` call. `onActivityResult` calls `super` first, so any handling in `BaseActivity` is preserved.

Besides the drill-down listener and `setListener`, one more thing needs updating. The comment at the top of the class, which says each level simply stays on the back stack, should now explain that a long press on the back button unwinds the levels together. The inline comment at the drill-down branch should also note that the child is started for a result. No public names change. `findViewById` and the `R.id.bargainGridView` list lookup that the existing test relies on are left alone, and the extras passed to children are unchanged.

A test should pin down three things. In the style of the existing channel test, it should open a level, drill into a child, long-press the child's `commentFHButton1`, and assert that the child finishes with `RESULT_FIRST_USER`. Delivering that result to the parent with request code 1 should leave the parent finishing as well. It should also assert that an ordinary click in the child yields `RESULT_CANCELED` and leaves the parent running. Finally, a result with a different request code, even one carrying `RESULT_FIRST_USER`, must not close the parent.

@@ -4,7 +4,9 @@
  * extras and binds the views. processLogic then posts getcatenext.asp with cid set to val, and the
  * callback fills clists. It then attaches a ClassificationAdapter, whose rows build Intents from
  * each entity. processLogic relies on val and listView being set first. Drilling down starts a new
- * instance of this same activity, so each level stays on the back stack.
+ * instance of this same activity for a result, so each level stays on the back stack. A tap on the
+ * back button closes one level; a long press closes this level and, through the result chain,
+ * every level above it, returning to the screen that opened the tree.
  */
 package com.evrorex.zhongyou.ui;
 
@@ -48,6 +50,15 @@
 	private ListView listView;
 	private ClassificationAdapter adapter;
 	/**
+	 * Request code used when opening a child level of the category tree.
+	 */
+	private static final int REQUEST_DRILL_DOWN = 1;
+	/**
+	 * Result a level finishes with when the whole category tree should be closed. A parent level
+	 * that receives it for REQUEST_DRILL_DOWN finishes with the same result in turn.
+	 */
+	private static final int RESULT_CLOSE_TREE = RESULT_FIRST_USER;
+	/**
 	 * The adapter holds this same list object rather than a copy. A later clear() in the callback
 	 * therefore empties the data of the adapter already attached.
 	 */
@@ -63,6 +74,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Finishes this level and asks the level that opened it, if any, to finish as well.
+	 */
+	private void closeCategoryTree()
+	{
+		// The result must be set before finish() so the parent receives it.
+		setResult(RESULT_CLOSE_TREE);
+		this.finish();
 	}
 
 	@Override
@@ -163,6 +184,29 @@
 	protected void setListener()
 	{
 		fanhui.setOnClickListener(this);
+		// A long press on the back button leaves every level of the category tree at once. The
+		// press is consumed so the ordinary click does not fire as well.
+		fanhui.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				closeCategoryTree();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// A child level closed with a long press: pass the close on to the level above. A plain
+		// back from the child arrives as RESULT_CANCELED and leaves this level open.
+		if (requestCode == REQUEST_DRILL_DOWN && resultCode == RESULT_CLOSE_TREE)
+		{
+			closeCategoryTree();
+		}
 	}
 
 	public class ClassificationAdapter extends BaseAdapter
@@ -235,7 +279,9 @@
 			} else
 			{
 				// For a category with children, the icon reopens this activity with the child's
-				// val. The next level then queries getcatenext.asp with that value as cid.
+				// val. The next level then queries getcatenext.asp with that value as cid. It is
+				// started for a result so that a long press on its back button can close this
+				// level too.
 				holder.cellImage1.setBackgroundResource(R.drawable.classify_yes);
 				holder.cellImage1.setOnClickListener(new View.OnClickListener()
 				{
@@ -246,7 +292,7 @@
 								BargainClassifcationActivity.class);
 						intent.putExtra("val", liebiao.getVal());
 						intent.putExtra("title", liebiao.getDisplayname());
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_DRILL_DOWN);
 					}
 				});
 			}
